The gradient box on the lesson card always starts 20dp below the top of the card and always ends flush against the faculty-name strip. Neither distance can be chosen, so a card layout that wants a tighter top or some breathing room above the strip cannot reuse this block. Let whoever builds the constraints choose both distances in dp, and refuse negative ones with an IllegalArgumentException. Anyone who supplies only the strip reference and the guideline must keep getting today's placement: 20dp at the top and no gap at the strip.

The vertical placement of the box is fixed inside `invoke`. The top anchor is linked to the parent's top with `LayoutValues.dp(20)`, and the bottom anchor is linked to `facultyNameRef.getTop()` with a literal `0.0F` margin. The constructor accepts only the reference and the guideline, so those are the only two things a caller can influence. A card needing different spacing would have to copy the whole block just to change two numbers, and the copy would then have to track every later change to the anchors.

I want the two distances to become part of what the block is built with, next to the reference and the guideline it already keeps in public final fields. That matches how the class works now: everything `invoke` needs beyond the scope comes from the instance. A setter would be worse, because the header says the block is remembered and handed to `constrainAs`, and a value that changed behind a remembered block could easily go unnoticed by the layout. With final fields, different spacing means a different block. The consequence is that a caller which varies the spacing between compositions has to include the two values in its remember keys, and the header comment should say so.

`LessonCardContent` builds the block with the reference and the guideline alone, so that constructor has to stay. It can delegate to a wider one with 20 for the top offset and 0 for the strip gap, held as named constants so the usual placement is stated once. I keep the distances as `int`, because the top link already passes an integer literal to `LayoutValues.dp` and an `int` field resolves to the same call. The strip gap goes through the same helper instead of the bare `0.0F`. For zero that should still be a zero margin, since the horizontal links already pass their own zero through `LayoutValues.dp`.

The height follows from the two vertical links because it is set to fill its constraints. Take a strip that starts 150dp down. The present lines put the top at 20dp and the bottom at 150dp, which gives 130dp, and the two-argument construction keeps giving exactly that. With an offset of 20 and a gap of 10, the bottom moves up to 140dp and the height becomes 120dp. With an offset of 16 and a gap of 10, the box runs from 16dp to 140dp and is 124dp tall. No such result can be asked for today. The comment about the height names only the 20dp offset, so it has to describe both distances.

Negative values need a decision. A negative gap would ask for the box to reach down over the faculty-name strip, and a negative offset would push it past the card's top edge. Both contradict the stated purpose of sitting above the strip inside the card, and I would not rely on the layout library treating negative margins consistently. I reject them in the constructor with an `IllegalArgumentException` that carries both values, so the mistake surfaces where the block is built and not later during measurement. Zero stays legal for both.

I do not check for distances that add up to more than the space available. With a strip starting 25dp down, an offset of 20 and a gap of 10 leave nothing to fill, and the box probably collapses. The block cannot know the strip's position when it is constructed, so this is left to the caller. The horizontal links also stay as they are: the box's width is defined by the guideline and the parent's end, and nothing here calls for a side margin.

A test should pin down that the two-argument constructor yields a `topOffset` of 20 and a `stripGap` of 0, and that the wider one keeps the values it is given. It should also confirm that -1 in either position throws while 0 in both is accepted. A layout test with a strip at 150dp could then check heights of 130dp by default and 120dp with a gap of 10.

@@ -1,8 +1,9 @@
 /*
  * Places the radial-gradient box in the right half of the card, above the faculty-name strip. The
- * block holds the faculty-name reference and guideline it was built with. LessonCardContent
- * remembers it keyed on both and passes it to constrainAs, which runs invoke against the
- * gradient's reference.
+ * block holds the faculty-name reference and guideline it was built with, and the space to leave
+ * above and below the box. LessonCardContent remembers it keyed on the reference and guideline and
+ * passes it to constrainAs, which runs invoke against the gradient's reference. A caller that
+ * varies the spacing must add it to its remember keys.
  */
 package app.educator.bio;
 
@@ -25,8 +26,16 @@
 import androidx.constraintlayout.compose.HorizontalAnchorable;
 
 public final class GradientBoxConstraints extends Lambda implements Function1 {
+    // Spacing in dp when only the reference and guideline are given.
+    private static final int DEFAULT_TOP_OFFSET = 20;
+    private static final int DEFAULT_STRIP_GAP = 0;
+
     public final ConstrainedLayoutReference facultyNameRef;
     public final ConstraintLayoutBaseScope.VerticalAnchor guideline;
+    // Space in dp between the parent's top edge and the box.
+    public final int topOffset;
+    // Space in dp between the box and the faculty-name strip.
+    public final int stripGap;
 
     public final void invoke(ConstrainScope $this$constrainAs) {
         Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
@@ -35,23 +44,33 @@
         // Zero margin, converted to dp and used for both horizontal links.
         float noMargin = 0;
         ConstraintValues.linkTo(endAnchor, parentEnd, LayoutValues.dp(noMargin), 0.0F);
-        // The box's top edge is held 20dp below the parent's top edge.
-        ConstraintValues.linkTo($this$constrainAs.getTop(), $this$constrainAs.getParent().getTop(), LayoutValues.dp(20), 0.0F);
-        // The box ends where the faculty-name strip begins, so the two stack with no gap.
-        ConstraintValues.linkTo($this$constrainAs.getBottom(), facultyNameRef.getTop(), 0.0F, 0.0F);
+        // The box's top edge is held topOffset dp below the parent's top edge.
+        ConstraintValues.linkTo($this$constrainAs.getTop(), $this$constrainAs.getParent().getTop(), LayoutValues.dp(topOffset), 0.0F);
+        // The box ends stripGap dp above the faculty-name strip. With 0 the two stack with no gap.
+        ConstraintValues.linkTo($this$constrainAs.getBottom(), facultyNameRef.getTop(), LayoutValues.dp(stripGap), 0.0F);
         ConstraintValues.linkTo($this$constrainAs.getStart(), guideline, LayoutValues.dp(noMargin), 0.0F);
         Dimension.Companion dimension = Dimension.Companion;
         // Fill-to-constraints makes the width parent end minus guideline. The height is the
-        // strip's top minus the 20dp top offset. Example: a strip starting 150dp down gives a box
-        // 130dp tall.
+        // strip's top minus topOffset and stripGap. Example: a strip starting 150dp down gives a
+        // box 130dp tall with the default spacing, and 120dp tall if stripGap is 10 instead.
         $this$constrainAs.setWidth(dimension.getFillToConstraints());
         $this$constrainAs.setHeight(dimension.getFillToConstraints());
     }
 
     public GradientBoxConstraints(ConstrainedLayoutReference facultyNameRef, ConstraintLayoutBaseScope.VerticalAnchor guideline) {
+        this(facultyNameRef, guideline, DEFAULT_TOP_OFFSET, DEFAULT_STRIP_GAP);
+    }
+
+    public GradientBoxConstraints(ConstrainedLayoutReference facultyNameRef, ConstraintLayoutBaseScope.VerticalAnchor guideline, int topOffset, int stripGap) {
         super(1);
+        // A negative value would push the box off the card or over the strip.
+        if (topOffset < 0 || stripGap < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: topOffset=" + topOffset + ", stripGap=" + stripGap);
+        }
         this.facultyNameRef = facultyNameRef;
         this.guideline = guideline;
+        this.topOffset = topOffset;
+        this.stripGap = stripGap;
     }
 
     @Override
